The planned trip in this test gives its boarding, alighting and arrival times as raw millisecond offsets, once in the JSON plan and again in the expected rows. A change to one copy can leave the other behind. The Home and Work places are also written out with coordinates twice, and rows are fetched from the adapter in three separate spots, only one of which explains its null argument. Each of these facts should be stated once, under a readable name, so the fixture and its expectations cannot drift apart. Every existing check must keep its present inputs and expected values.

The planned trip's schedule lives in two places today. The JSON plan writes the transit leg's times as T + 420000 and T + 1020000 and the end as T + 1080000, and the assertions for rows 2 and 3 repeat the same three sums. The comment on T then spells them out a third time in prose. Nothing ties these copies together except whoever changes one remembering the others.

The offsets are also hard to read. To see that 420000 is right, I have to notice that the plan has a walk of 300000 ms followed by a wait of 120000 ms, and add them up. The same goes for 1080000, which is the alighting time plus the last walk of 60000 ms. These are the trip's boarding, alighting and arrival, so the code should call them that and explain the arithmetic where the values are defined.

I therefore introduce BOARDS, ALIGHTS and ARRIVES next to T and use them in both the plan and the expected strings. BOARDS is still T + 420000, which is 1700000420000, and the JSON receives exactly those digits as it does now. I wrap the long transit line after the end time, with the comma kept at the end of the first piece, so the joined text is the same character for character.

One example shows what this buys. Suppose someone moves boarding 30000 ms later, but only in the plan. In UTC the present boarding time is 22:20:20, and the moved one is 22:20:50. A format that shows hours and minutes prints 22:20 for both, so the test probably keeps passing while the fixture and the expectation disagree. With a move of 60000 ms, the row would read one minute later than expected, and the failure would point at the adapter although the fixture is at fault. With a single BOARDS, both sides move together in either case.

I considered whether sharing the constant weakens the test. It does not, because the expected string is still built by time() from a known instant, while the actual one comes out of the row's views after the plan has been loaded. If the loader or the adapter swapped start and end, or dropped one, the comparison for row 2 would still fail. Reading the times back from the loaded legs would be different: a loader mistake would then appear on both sides and go unnoticed, so I rule that out.

The second repetition is the pair of places. The request sets its start to Home at 45.49, -73.58 and its end to Work at 45.51, -73.56, and the leg helper builds the same two placemarks with the same coordinates. The rows expect the names Home and Work, so a typo in one copy could make one test disagree with the other for no good reason. Two small factories, home() and work(), hold the names and coordinates instead.

The obvious alternative is a pair of static final Placemark fields. I prefer factories because today every call site gets its own object, and I want that to remain so. Whether a request or a leg ever changes the placemark it is given is something I would have to check in the model, and with a new object per call the question does not arise. Creation also still happens inside the running test rather than while the class is being initialised, which is the more cautious choice in case the model class needs the test environment.

The third repetition is the call to adapter.getView with a null convertView and the list as parent. It occurs in row(), in the content description check on row 2, and where the request row at position 3 is fetched. Only row() explains why the second argument is null: it forces a fresh inflation, so nothing carries over from an earlier row. The other two rely on the same property without saying so. I move the call and its comment into rowView(position), and all three go through it.

The behaviour of that helper is the same for each caller. For position 2, the present code evaluates adapter.getView(2, null, list) and then reads the content description. Under the new code rowView(2) evaluates the same expression with the same arguments, and the check still looks for King Street in the result. For position 3, the request row is likewise inflated afresh and the local variable still holds its view. I keep rowView separate from row(), because row() returns the joined texts and these two callers need the view itself.

I leave the hand-built car trip's times as they are. Its expected rows use T + 180000 and T + 780000, which belong to a different schedule, and names chosen for the planned trip would be wrong there. Stretching BOARDS and ALIGHTS to cover both would force either a second set of constants or a shared schedule that the two tests do not have. I also leave the slash-joined expectations alone, since a reader can compare them directly with what row() produces.

The comment on T has to change along with this. It currently lists the transit and arrival offsets itself, and keeping that list would preserve one of the copies I want to get rid of. It becomes a short statement that T is when the trips leave, and each named instant carries its own explanation. Declaring the constants before PLAN also matters, because a static initialiser cannot refer by simple name to a field declared further down.

No new assertion is needed, because the existing ones already pin down what must hold. Row 2 must still show the boarding and alighting times with 10 City Hall, Central Station and City Hall, and row 3 must still show the arrival time with Arrive and Work. The request still starts at Home and ends at Work. If any of these expectations had to be altered to make the tests pass, that would mean I had changed the fixture by mistake.

@@ -43,11 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripStepAdapterTest {
     /**
-     * Base instant in milliseconds. Every leg time below is an offset from it: the transit leg
-     * runs from T + 420000 to T + 1020000, seven to seventeen minutes after leaving, and the trip
-     * arrives at T + 1080000.
+     * Base instant in milliseconds, at which the trips leave. The leg times below are offsets
+     * from it.
      */
     private static final long T = 1_700_000_000_000L;
+    /**
+     * When the planned trip boards its transit leg: seven minutes after leaving, which is the
+     * 300000 ms walk and then the 120000 ms wait.
+     */
+    private static final long BOARDS = T + 420000;
+    /** When the planned trip gets off again, ten minutes after boarding. */
+    private static final long ALIGHTS = T + 1020000;
+    /** When the planned trip arrives, after the last walk of 60000 ms. */
+    private static final long ARRIVES = T + 1080000;
     /**
      * Single quotes keep the JSON readable and are swapped for double quotes at the end. The
      * itinerary has six legs, yet the test expects four rows: the WAIT leg and the final 60000 ms,
@@ -57,11 +65,12 @@
             + "{'legType':'START','startTime':" + T + "},"
             + "{'legType':'WALK','duration':300000,'distance':350},"
             + "{'legType':'WAIT','duration':120000},"
-            + "{'legType':'TRANSIT','startTime':" + (T + 420000) + ",'endTime':" + (T + 1020000) + ",'shortName':'10','headsign':'City Hall',"
+            + "{'legType':'TRANSIT','startTime':" + BOARDS + ",'endTime':" + ALIGHTS + ","
+            + "'shortName':'10','headsign':'City Hall',"
             + "'fromPlacemark':{'name':'Central Station','latitude':45.5,'longitude':-73.57},'toPlacemark':{'name':'City Hall','latitude':45.506,'longitude':-73.562},"
             + "'route':{'globalRouteID':10,'name':'King Street','shortName':'10'}},"
             + "{'legType':'WALK','duration':60000,'distance':80},"
-            + "{'legType':'END','endTime':" + (T + 1080000) + "}]}]}").replace('\'', '"');
+            + "{'legType':'END','endTime':" + ARRIVES + "}]}]}").replace('\'', '"');
 
     private TransitActivity activity;
     private ListView list;
@@ -84,11 +93,26 @@
         return DateFormat.getTimeFormat(activity).format(at);
     }
 
+    /** Where the trips start. A new object each time, so that no request or leg shares one. */
+    private static Placemark home() {
+        return new Placemark("Home", 45.49, -73.58);
+    }
+
+    /** Where the trips end, likewise a new object each time. */
+    private static Placemark work() {
+        return new Placemark("Work", 45.51, -73.56);
+    }
+
+    /** The view the adapter gives for the row, with the list as its parent. */
+    private View rowView(int position) {
+        // A null convertView forces a fresh inflation, so nothing carries over from a row built
+        // earlier.
+        return adapter.getView(position, null, list);
+    }
+
     /** The row's shown texts: times, title, start and end stop. */
     private String row(int position) {
-        // A null convertView forces a fresh inflation, so nothing carries over from a row built
-        // earlier.
-        View row = adapter.getView(position, null, list);
+        View row = rowView(position);
         List<String> shown = new ArrayList<>();
         for (int id : new int[] {R.id.routing_step_time_start, R.id.routing_step_time_end, R.id.routing_step_title, R.id.routing_step_start_stop, R.id.routing_step_end_stop}) {
             TextView text = row.findViewById(id);
@@ -102,8 +126,8 @@
     @Test
     public void aPlannedTripListsItsLegsButNotWaitsOrShortWalks() throws Exception {
         RoutingRequest request = new RoutingRequest();
-        request.setStart(new Placemark("Home", 45.49, -73.58));
-        request.setEnd(new Placemark("Work", 45.51, -73.56));
+        request.setStart(home());
+        request.setEnd(work());
         // The handler returns 200 with PLAN for any call, and try-with-resources closes the server
         // once the plan is read.
         try (LocalServer server = new LocalServer(call -> new Object[] {200, PLAN})) {
@@ -117,11 +141,11 @@
         assertEquals(time(T) + "/Leave/Home", row(0));
         // A duration of 300000 ms shows as 5 min, and the walk row has no times or stops visible.
         assertEquals("5 min/Walk 350 m", row(1));
-        assertEquals(time(T + 420000) + "/" + time(T + 1020000) + "/10 City Hall/Central Station/City Hall", row(2));
+        assertEquals(time(BOARDS) + "/" + time(ALIGHTS) + "/10 City Hall/Central Station/City Hall", row(2));
         // The route's long name appears only in the content description, not among the visible
         // texts.
-        assertTrue(adapter.getView(2, null, list).getContentDescription().toString().contains("King Street"));
-        assertEquals(time(T + 1080000) + "/Arrive/Work", row(3));
+        assertTrue(rowView(2).getContentDescription().toString().contains("King Street"));
+        assertEquals(time(ARRIVES) + "/Arrive/Work", row(3));
 
         // This walk is shorter than the dropped 80 m walk, yet with the car sharing mode it still
         // gets a row. With no duration set, it shows 0 min.
@@ -143,8 +167,8 @@
         leg.setRoute(uber);
         leg.setShortName("");
         leg.setHeadsign("UberX");
-        leg.setFromPlacemark(new Placemark("Home", 45.49, -73.58));
-        leg.setToPlacemark(new Placemark("Work", 45.51, -73.56));
+        leg.setFromPlacemark(home());
+        leg.setToPlacemark(work());
         leg.setStartTime(start);
         leg.setEndTime(end);
         return leg;
@@ -166,7 +190,7 @@
         assertEquals(4, adapter.getCount());
         assertEquals(time(T) + "/Wait 3 min/Home", row(0));
         assertEquals(time(T + 180000) + "/" + time(T + 780000) + "/UberX/Home/Work", row(1));
-        View request = adapter.getView(3, null, list);
+        View request = rowView(3);
         assertEquals("Request UberX", ((TextView) request.findViewById(R.id.icon_button_title)).getText().toString());
         assertEquals("Pickup in 3 min", ((TextView) request.findViewById(R.id.icon_button_subtitle)).getText().toString());
         assertFalse(request.findViewById(R.id.request_uber_button).willNotDraw()); // its pressed overlay is drawn
